Screens showing tour evaluations cannot easily tell whether a tourist actually rated the guide or wrote a comment. A missing rating shows up as 0, and a missing or blank comment as null or whitespace. The model should answer both questions directly, so callers stop repeating the checks.

The model holds the rating as a primitive int, `hostSatisfyLevel`, and the comment as a plain String, `hostEstimateContent`. The getters return them unchanged. With ignoreUnknown set, an evaluation whose JSON lacks "HostSatisfyLevel" simply keeps the int default of 0. One lacking "HostEstimateContent" keeps null. A comment that was submitted empty arrives as "" or as whitespace. Any list or detail view therefore has to decide for itself what "no rating" and "no comment" mean. Each caller probably gets those checks slightly different, for example forgetting the blank-string case.

I want two small query methods next to the matching getters. One reports whether a rating is present, meaning the level is greater than 0. The other reports whether the comment is non-null and not blank after trimming. I am treating 0 as "not rated" because it is what deserialization leaves when the key is absent. Valid ratings probably start above 0, but that scale still has to be checked against the server. I am naming them with a "has" prefix rather than "is". Jackson's default detection serializes "get" and boolean "is" accessors as properties. A "has" method is not picked up, so the JSON this model produces or consumes stays exactly as it is. I am also not changing the setters or getters to clamp or normalize values, since existing callers rely on getting back what was stored.

For the blank check I use trim().length() > 0 rather than isEmpty(), to stay safe on older Android API levels. The getters, setters, fields, JSON keys and toString all stay as they are. Nothing else in the class needs to change.

Example: with JSON that has no "HostSatisfyLevel", getHostSatisfyLevel() returns 0 today and the caller must interpret it. hasHostSatisfyLevel() now returns false, and returns true for a level of 4. A "HostEstimateContent" of "  " currently comes back as "  " and looks like content. hasHostEstimateContent() returns false for it and for null, and true for "很好". Tests should pin down 0, a positive level, null, empty, whitespace-only and real text.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * 判断游客是否给出了对导游的满意度评分（未评分时为 0）
+	 * 
+	 * @return hostSatisfyLevel 大于 0 时为 true
+	 */
+	public boolean hasHostSatisfyLevel() {
+		return hostSatisfyLevel > 0;
+	}
+
+	/**
 	 * 设置游览评价所属游客对导游满意度
 	 * 
 	 * @param hostSatisfyLevel
@@ -66,6 +75,16 @@
 	 */
 	public String getHostEstimateContent() {
 		return hostEstimateContent;
+	}
+
+	/**
+	 * 判断游客是否填写了对导游的评价内容（null 或空白视为未填写）
+	 * 
+	 * @return hostEstimateContent 含有非空白字符时为 true
+	 */
+	public boolean hasHostEstimateContent() {
+		return hostEstimateContent != null
+				&& hostEstimateContent.trim().length() > 0;
 	}
 
 	/**
